The interstitial wrapper can end up with two ad loads running at once. If `showAd` is called while the preload from `init`, or the one started after a close, is still running, a second load starts. The two results then compete for the single held ad, and a loaded ad can be discarded.

A render failure is also a dead end. The broken ad stays held, every later `showAd` tries to show that same ad again, and no fresh ad is ever loaded.

Wanted: at most one load in flight, a waiting `showAd` served by that load, and a failed ad dropped and replaced.

Today two different listeners feed the same `mAd` field. `init` starts a preload with `preloadListener`, which only stores the ad. `showAd`, when `mAd` is null, starts its own load with an anonymous listener that stores the ad and shows it at once. Nothing records whether a load is already running. Any `showAd` that lands between the start of a preload and its arrival starts a second load on top of it. That includes the one `onAdClosed` triggers with `mVerFullScreenInterstitialAd.load(adConfig, preloadListener)`.

Here is what that gives for a concrete sequence. `init` runs, so load 1 is in flight with `preloadListener`. Before it returns, `showAd(A)` finds `mAd` null and starts load 2. Suppose load 2 arrives first. It sets `mAd = ad2` and shows ad2 in A. Then load 1 arrives and overwrites `mAd` with ad1 while ad2 is still on screen. When ad2 closes, `onAdClosed` sets `mAd = null`, which throws away the perfectly good ad1, and starts yet another load. If the arrival order is reversed, ad1 sits in `mAd` for a moment and is then replaced by ad2. Either way one of the two fetched ads is wasted, and in the first order the held ad is not the one the user just saw.

The render failure path has its own hole. `onAdRenderFail` only logs. Its own comment says `mAd` keeps the failed ad and the next `showAd` shows it again. If the SDK does not follow a render failure with a close, which is probably the case, then `onAdClosed` never runs. So `mAd` is never cleared and no preload is started. Take `mAd = adX` failing to render. Every later `showAd(activity)` calls `adX.showAd(activity)` again and fails the same way. The interstitial is effectively dead for the rest of the session.

I want one place that starts loads and refuses to start a second one while the first is running. I'll add a private `loadAd()` that checks a `mLoading` flag, sets it, and calls `mVerFullScreenInterstitialAd.load(adConfig, preloadListener)`. `init`, `showAd` and `onAdClosed` all go through it, and so will the render failure path.

If loads are never duplicated, a `showAd` that finds no ad must be able to piggyback on the load already in flight. Otherwise a call made during the preload would simply show nothing. So the "show on arrival" behaviour has to move out of a per-call anonymous listener and into state. I'll keep the activity of the waiting call in `mPendingShowActivity`. The single listener picks it up when the ad arrives, clears it, stores the ad, attaches `interstitialAdInteractionListener`, and shows the ad in that activity if one was waiting. If nobody is waiting, the ad is just kept, exactly as the preload does today. This merges the two listeners into one, which also removes the near-duplicate body that lives in both `init` and `showAd`.

An alternative the code itself suggests is to keep two listeners and just skip the on-demand load when a preload is running. That leaves no way for the preload's arrival to know it should show the ad. The caller's `showAd` would silently do nothing. Another alternative is to cancel or ignore the preload and let the on-demand load win. The SDK wrapper offers no cancel here, so the preload would still land and overwrite `mAd`. Making the one listener aware of a waiting caller is the smallest change that gives both behaviours from one load.

Moving the listener out of the argument position means `preloadListener` becomes a field with an initializer instead of being assigned inside the `load` call. The trick in `init` and its comment go away. The listener refers to `interstitialAdInteractionListener`, which is declared later in the class. Since the reference sits inside a method of the anonymous class and is only read at callback time, that forward reference is legal and the field is set by then. I'll make `preloadListener` final, because nothing reassigns it any more.

For the error and null cases, the listener clears `mLoading` first in both callbacks, so a failed load never blocks future ones. On a null ad or a load error it also drops `mPendingShowActivity`. That way a stale activity isn't held, and a later, unrelated load doesn't pop an ad into a screen the user may have left. This matches today's promise that a null ad or a load error shows nothing and leaves `mAd` null. If `showAd` is called twice while loading, the later activity simply replaces the earlier one and the ad is shown once, in the latest activity. That is the sensible reading of "using the activity from this call".

For render failure I'll set `mAd = null` and call `loadAd()`, mirroring `onAdClosed`. Then the next `showAd` either shows a fresh ad or waits for the one loading. If the SDK does also send a close after a render failure, that still has to be checked. The guard in `loadAd()` keeps that from producing two loads while the first is in flight. At worst, if the replacement has already arrived before the close comes, one extra load happens. That is far better than today's permanent loop.

I am deliberately leaving other behaviour alone. A `showAd` while an ad is still on screen still finds `mAd` non-null and calls `showAd` on it, as before. `adConfig` is still built in `init` with the init activity. The log texts stay as they are. The flags are plain fields on the assumption that the SDK delivers these callbacks on the main thread, as it probably does, just as `mAd` is already used without synchronisation.

The comments need mending where they become false. These are the file header, which should mention the single in-flight load and the render failure path. They also include the `showAd` comments, the `onAdClosed` comment about reusing `preloadListener`, and the `onAdRenderFail` comment that explicitly describes the old retry behaviour.

With the new lines, the first sequence goes like this. `init` sets `mLoading` and starts load 1. `showAd(A)` stores A as pending and calls `loadAd()`, which returns because a load is running. Load 1 arrives, clears the flag, takes A, stores ad1 in `mAd` and shows it in A. There is exactly one load, the shown ad is the held ad, and closing it clears `mAd` and starts the next single preload. For the render example, adX fails, `mAd` becomes null and a load starts. A `showAd(B)` during that load waits for it and shows the new ad in B.

A test should pin down several things with a fake loader that counts `load` calls and lets the test deliver results. A `showAd` during a pending preload must not issue a second `load` and must show the ad when it arrives. A `showAd` with nothing in flight must issue exactly one `load`. After a load error, a later `showAd` must be able to start a new load. After `onAdRenderFail`, the next `showAd` must not call `showAd` on the failed ad again, and exactly one new load must be issued.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial built on MMAdFullScreenInterstitial. init sets up a 1080x1920 config
  * and preloads one ad into mAd. showAd shows that ad, or, if none is held, loads one and shows it
- * as soon as it arrives. When a shown ad closes, the interaction listener clears mAd and starts
- * the next preload with the stored preload listener. init must run before showAd, since both the
+ * as soon as it arrives. Only one load runs at a time: a showAd that finds a load in flight waits
+ * for it instead of starting another. When a shown ad closes or fails to render, the interaction
+ * listener clears mAd and starts the next preload. init must run before showAd, since both the
  * loader and the config are created there.
  */
 package com.dallatro.smartsdk.platform.ad;
@@ -26,9 +27,43 @@
      */
     private MMFullScreenInterstitialAd mAd;
     /**
-     * Stored so onAdClosed can reuse it; it keeps the loaded ad without showing it.
+     * True while a load is in flight, so a second one is never started on top of it.
      */
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener preloadListener;
+    private boolean mLoading;
+    /**
+     * Activity of a showAd that found no ad held; the next loaded ad is shown in it.
+     */
+    private Activity mPendingShowActivity;
+    /**
+     * Receives every load. It keeps the loaded ad and shows it only if a showAd is waiting for it.
+     */
+    private final MMAdFullScreenInterstitial.FullScreenInterstitialAdListener preloadListener =
+            new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+                @Override
+                public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                    mLoading = false;
+                    Activity showActivity = mPendingShowActivity;
+                    mPendingShowActivity = null;
+                    // A null ad or a load error leaves mAd unset, so the next showAd loads on demand.
+                    if(ad == null){
+                        Log.d(TAG, "没有广告");
+                        return;
+                    }
+                    mAd = ad;
+                    // Attaching the listener lets onAdClosed clear mAd and start the next preload.
+                    ad.setInteractionListener(interstitialAdInteractionListener);
+                    if (showActivity != null) {
+                        ad.showAd(showActivity);
+                    }
+                }
+
+                @Override
+                public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                    mLoading = false;
+                    mPendingShowActivity = null;
+                    Log.d(TAG, "加载广告失败" + error.errorMessage);
+                }
+            };
 
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MMAdConfig adConfig;
@@ -47,58 +82,36 @@
         // The config is tied to the activity passed to init, and the loads in showAd and
         // onAdClosed reuse this same config.
         adConfig.setInsertActivity(activity);
-        // The assignment inside the argument stores the listener before load runs, so onAdClosed
-        // can always reuse it.
-        mVerFullScreenInterstitialAd.load(adConfig, preloadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-            @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // A null ad or a load error leaves mAd unset, so the next showAd loads on demand.
-                if(ad == null){
-                    Log.d(TAG, "没有广告");
-                    return;
-                }
-                mAd = ad;
-                // Attaching the listener lets onAdClosed clear mAd and start the next preload. It
-                // is a field initialised at construction, so it already exists when init runs.
-                ad.setInteractionListener(interstitialAdInteractionListener);
-            }
-
-            @Override
-            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                Log.d(TAG, "加载广告失败" + error.errorMessage);
-            }
-        });
+        // Preload through loadAd so a showAd made before this load finishes waits for it instead
+        // of starting a second one.
+        loadAd();
     }
 
     @Override
     public void showAd(final Activity activity) {
         Log.d(TAG, "show");
-        // mAd is cleared when the shown ad closes, and the next one preloads.
+        // mAd is cleared when the shown ad closes or fails to render, and the next one preloads.
         if (mAd != null) {
             mAd.showAd(activity);
         } else {
-            // On-demand path: the ad is shown as soon as it loads, using the activity from this
-            // call. A null ad or a load error shows nothing and leaves mAd null.
-            mVerFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-                @Override
-                public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                    if(ad == null){
-                        Log.d(TAG, "没有广告");
-                        return;
-                    }
-                    mAd = ad;
-                    // Attaching the same listener keeps the close-then-preload cycle going for ads
-                    // loaded here too.
-                    ad.setInteractionListener(interstitialAdInteractionListener);
-                    mAd.showAd(activity);
-                }
+            // On-demand path: the next ad to load is shown as soon as it arrives, using the
+            // activity from the latest call. A load already in flight is reused rather than
+            // started again. A null ad or a load error shows nothing and leaves mAd null.
+            mPendingShowActivity = activity;
+            loadAd();
+        }
+    }
 
-                @Override
-                public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                    Log.d(TAG, "加载广告失败" + error.errorMessage);
-                }
-            });
+    /**
+     * Starts a load with preloadListener unless one is already in flight.
+     */
+    private void loadAd() {
+        if (mLoading) {
+            Log.d(TAG, "load in progress");
+            return;
         }
+        mLoading = true;
+        mVerFullScreenInterstitialAd.load(adConfig, preloadListener);
     }
 
     /**
@@ -119,9 +132,9 @@
                 public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
                     //广告被关闭
                     mAd = null;
-                    // Reuses preloadListener, so the next ad is stored for the following showAd
-                    // instead of being shown now.
-                    mVerFullScreenInterstitialAd.load(adConfig, preloadListener);
+                    // Preloads through loadAd, so the next ad is stored for the following showAd
+                    // instead of being shown now, and no second load starts if one is running.
+                    loadAd();
                 }
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmAd) {
@@ -134,9 +147,11 @@
                 }
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int errorCode, String errorMsg) {
-                    // A render failure only logs and mAd keeps this ad, so the next showAd tries
-                    // to show it again instead of loading a new one.
+                    // An ad that failed to render is dropped, so the next showAd does not retry it;
+                    // a fresh one preloads in its place.
                     Log.e(TAG,"onAdRenderFail");
+                    mAd = null;
+                    loadAd();
                 }
             };
 }
